A page of comments arrives as a flat list. Each entry only carries the numbers of the comment it answers and of the thread's root comment. Code that shows a reply together with the comment it answers, or gathers the answers to one comment, has to scan the list by hand. It also has to remember that an unset id reads back as 0. I want the page entity to answer these questions itself: is this entry a reply, which entry on the page does it answer or descend from, and which entries answer a given one. Missing or unset references should come back as "nothing found".

Today the entity is pure storage. The outer class holds a Pagination, a comment_list and a lovelist, each behind a plain getter and setter. Comment_list carries three groups of values. There are its own id and text, the ref fields for the entry it answers, and the root fields for the thread's first entry. The class comment says so directly: the entry keeps no link to the others beyond these values. The ref and root fields do hold some text and pictures, but nothing hands back the actual referred entry. So any screen that wants to thread a page, or jump from a reply to what it answers, has to walk comment_list and compare ids itself.

That walk is easy to get wrong because of how the fields are typed. The id, refid and rootid fields are ints. The comment on them points out that an unset value reads back 0, not null. A hand-written search for the replies to an entry compares refid to that entry's id. If it is ever asked about id 0, it matches every top-level entry, because their refid is 0 too. A search for "the entry with id refid" run on a top-level entry looks for id 0 and may find a half-filled entry whose id was never set. The file's own header already warns that callers must treat zero ids as possibly absent. That rule is worth encoding once, next to the fields, instead of in every caller.

The cause is simply that the class has no behaviour tied to its own job. The lookups belong in the outer class rather than in Comment_list. A single entry cannot find its relatives: it has no reference to the list it sits in. It is a non-static inner class, so it does hold a reference to its enclosing AiGuoDataEntity. But reaching through that hidden reference from inside the entry would make an entry's answer depend on which outer instance built it. That is surprising, and it breaks if entries are ever moved between pages. Keeping the lookups on the outer class makes the list being searched explicit.

So I give the outer class four methods. findComment(int id) returns the entry in comment_list with that id. findRefComment and findRootComment take an entry and resolve its refid or rootid through findComment. getRepliesTo(int id) collects every entry whose refid equals the given id, in list order. On Comment_list itself I add two small predicates, isReply and hasRoot. They say whether refid or rootid is set, meaning non-zero. The outer lookups use them, so the "0 means absent" rule lives in exactly one pair of methods for the entry side.

The return conventions follow what the entity already does. The single-entry lookups return null when nothing matches, just as the getters return null for lists that were never set. getRepliesTo returns a fresh, possibly empty ArrayList instead of null. A list of replies is naturally iterated, and an empty result is the honest answer for "no replies on this page". It is also a new list, so callers can sort or trim it without touching comment_list. That needs an import of java.util.ArrayList next to the existing List import.

I considered letting findComment accept 0 and just search for it. But an id of 0 only ever comes from an unset field. Matching it would turn a missing reference into an arbitrary hit. Both findComment and getRepliesTo therefore return their empty answer immediately for id 0. They do the same when comment_list is null, which is its state until setComment_list or setMsg_list runs. Entries inside the list may also be null if the list was filled loosely, so the loops skip null items instead of throwing.

Negative ids are not special-cased. Nothing in the fields suggests they occur. If they did, they are still real values and would be matched exactly, which is what a caller would expect. Duplicate ids on one page are not resolved either. findComment returns the first match in list order, which follows from the loop returning on the first hit.

The lookups only see the current page. A reply whose referred entry sits on an earlier page gets null from findRefComment, even though isReply is true. That difference is deliberate and useful: isReply says the entry answers something, while findRefComment says whether that something is here. A screen can still fall back on refcomment, refnickname and refheadpic, which the entry already carries. I state the page-only scope in the method comments so nobody reads null as "not a reply".

There is one interaction with the existing field comment to keep true. comment_list is written by both setComment_list and setMsg_list, and the later call wins. The lookups read that same field, so they follow whichever list was set last. I add that sentence to the field comment. The header comment currently says each part is read back "with no logic in between". That becomes false, so I rewrite it to say the only logic is these lookups over the comment entries. The Comment_list class comment, which says the class keeps no link beyond the values, gets a clause saying the outer class resolves refid and rootid on the same page. The comment on the int ids gains a note that isReply, hasRoot and the lookups treat 0 as no reference.

Here is a concrete page. Entry A has id 7, refid 0 and rootid 0. Entry B has id 9, refid 7 and rootid 7. Entry C has id 12, refid 9 and rootid 7. Today, with the present lines, a caller holding C gets getRefid() 9 and getRootid() 7 and must loop to turn those into B and A. Holding A, it gets getRefid() 0 and has to know that 0 means "none". With the new lines, findRefComment(C) returns B and findRootComment(C) returns A. findRefComment(A) returns null because A.isReply() is false, and getRepliesTo(7) returns a one-element list holding B. A second case shows the zero trap. A naive loop for the replies to an entry with an unset id would compare against 0 and return A, the top-level entry. getRepliesTo(0) returns an empty list instead.

Nothing existing changes shape. The field set, getter and setter names, and the types of Pagination, Comment_list and LoveList stay exactly as they are. Whatever fills this entity from the server still finds the same properties. The new methods are named find…, getRepliesTo, isReply and hasRoot. getRepliesTo does begin with get, but no field named repliesTo exists. A reflection-based JSON mapper that reads fields rather than bean properties will not pick it up, though that is worth checking against how the entity is actually serialised. AiGuoActivity reads getLovelist and getPagination, and AiGuoItemAdapter works on lists of LoveList. None of those paths touch the comment lookups, so they behave exactly as before.

I leave LoveList and Pagination alone. The task is about threading comments, and the LoveList entries carry no parent reference. The isNext versus getNext naming difference noted on Pagination is a separate concern and is not part of this feature.

A test should build an outer instance and create entries with outer.new Comment_list(), since the inner classes are non-static. It should set up the A, B, C page above and pin findComment(9) to B and findComment(5) to null. It should pin findRefComment(C) to B, findRootComment(C) to A, findRefComment(A) to null, and getRepliesTo(7) to exactly [B]. The zero and null edges matter most. findComment(0) and getRepliesTo(0) must give null and an empty list even when A, with refid 0, is on the page. Every lookup must give null or an empty list before any setter has run. A list containing a null element must not throw. One more case should call setComment_list and then setMsg_list with a different list, and confirm the lookups follow the second list. That pins the documented last-writer-wins behaviour.

@@ -1,13 +1,15 @@
 /*
  * Carries one page of list data in three parts: paging counters, a list of comment entries and a
- * list of LoveList entries. Each part is filled through a setter and read back through a getter,
- * with no logic in between. Pagination, Comment_list and LoveList are non-static inner classes, so
+ * list of LoveList entries. Each part is filled through a setter and read back through a getter;
+ * the only logic is a set of lookups that follow the id, refid and rootid values of the comment
+ * entries within this page. Pagination, Comment_list and LoveList are non-static inner classes, so
  * Java code can only create them through an outer instance, as in outer.new Pagination(). The
  * lists stay null until their setters run, and primitive fields stay 0 or false when never set, so
  * callers must treat null lists and zero ids as possibly absent.
  */
 package com.ixronex.app.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiGuoDataEntity {
@@ -18,7 +20,8 @@
     private Pagination pagination;
     /**
      * Written by both setComment_list and setMsg_list, so getComment_list returns whichever list
-     * was set last.
+     * was set last. The comment lookups search this same field, so they also see only the list
+     * that was set last.
      */
     private List<Comment_list> comment_list;
     private List<LoveList> lovelist;
@@ -53,6 +56,62 @@
 
     public void setLovelist(List<LoveList> lovelist) {
         this.lovelist = lovelist;
+    }
+
+    /**
+     * Returns the first entry in comment_list whose id equals the given id, or null when the list
+     * is null, the id is 0 (the value an unset id reads back) or no entry matches. Only the
+     * current page is searched.
+     */
+    public Comment_list findComment(int id) {
+        if (comment_list == null || id == 0) {
+            return null;
+        }
+        for (Comment_list item : comment_list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry the given comment refers to through its refid, or null when the comment
+     * is null, is not a reply, or the referred entry is not on this page.
+     */
+    public Comment_list findRefComment(Comment_list comment) {
+        if (comment == null || !comment.isReply()) {
+            return null;
+        }
+        return findComment(comment.getRefid());
+    }
+
+    /**
+     * Returns the root entry of the given comment through its rootid, or null when the comment
+     * is null, has no root, or the root entry is not on this page.
+     */
+    public Comment_list findRootComment(Comment_list comment) {
+        if (comment == null || !comment.hasRoot()) {
+            return null;
+        }
+        return findComment(comment.getRootid());
+    }
+
+    /**
+     * Returns, in list order, every entry whose refid equals the given id. The result is a new
+     * list and is empty, never null, when comment_list is null, the id is 0 or nothing matches.
+     */
+    public List<Comment_list> getRepliesTo(int id) {
+        List<Comment_list> replies = new ArrayList<>();
+        if (comment_list == null || id == 0) {
+            return replies;
+        }
+        for (Comment_list item : comment_list) {
+            if (item != null && item.getRefid() == id) {
+                replies.add(item);
+            }
+        }
+        return replies;
     }
 
     public class Pagination {
@@ -100,13 +159,13 @@
 
     /**
      * One comment entry holding ids and display text for the entry itself, for the entry it refers
-     * to (ref fields) and for the root entry (root fields); the class keeps no link between them
-     * beyond these values.
+     * to (ref fields) and for the root entry (root fields). The entry keeps no link to the others
+     * beyond these values; the outer class resolves refid and rootid to entries on the same page.
      */
     public class Comment_list {
         /**
          * Every int id defaults to 0 when never set, so an entry with no refid or rootid reads
-         * back 0 rather than null.
+         * back 0 rather than null. isReply, hasRoot and the outer lookups treat 0 as no reference.
          */
         private int id;
         private int memberid;
@@ -199,6 +258,20 @@
             this.refid = refid;
         }
 
+        /**
+         * True when refid is set; an entry whose refid reads 0 refers to no other entry.
+         */
+        public boolean isReply() {
+            return refid != 0;
+        }
+
+        /**
+         * True when rootid is set; an entry whose rootid reads 0 names no root entry.
+         */
+        public boolean hasRoot() {
+            return rootid != 0;
+        }
+
         public String getMaintype() {
             return maintype;
         }
